When a user taps one of the two links in the overseas agreement-update dialog, the policy screen opens, but the Activity hosting the dialog is never told when that screen closes. A host that wants to react to the user's return, for instance to refresh the dialog or resume its flow, has nothing reliable to hook into.

Let a host optionally supply its own request code when building the dialog, so that closing the policy screen opened from either link reaches its usual activity-result callback with that code. Hosts that do not ask for this must see no change.

The link handler in setSpanClick builds the policy Intent, adds the isFromChooseAccount and siteDomain extras, and launches it with startActivityForResult and a fixed request code of -1. Android delivers a result only for request codes of 0 or more, so despite its name this call behaves like a plain startActivity. The host starts the policy screen through this dialog and never hears that it has finished.

The host cannot work around that from outside. The launch happens inside the ClickSpan, and neither the public builder method nor the three private helpers take anything that influences the code. A host could watch its own onResume, but that also fires after the screen is unlocked or after any other Activity on top goes away, so it would have to guess whether a policy link was involved. The missing piece is one integer travelling from the builder down to the launch.

I considered passing in a listener that runs on the link tap. That would report the opening, while the useful moment is the return, and the host would still need onResume on top. The existing call is already startActivityForResult on the Activity, so a real request code uses the mechanism the platform provides and keeps the host's handling in onActivityResult, next to whatever else it waits for. It also needs no new object holding a reference to the host.

The current public signature has to keep working, because other screens probably build this dialog with it. I keep it with the same eleven parameters and have it call a longer form that takes the request code last. What it hands over is a named constant equal to -1, so the launch for existing hosts is exactly the one they get now. The constant also explains the number, which today stands bare in the call. Putting the new argument at the end leaves the order of the others untouched, and the different parameter count means a null listener cannot make a call ambiguous.

Take a host that wants code 31. Today there is nowhere to put it: the user taps the user agreement link, the handler calls startActivityForResult(intent, -1), the user presses back, and onActivityResult is not invoked. With the new form the handler calls startActivityForResult(intent, 31), and on closing the host receives onActivityResult with 31 and whatever result code the policy screen set, which is RESULT_CANCELED if it set none. A host using the existing form still launches with -1 and still receives nothing.

Both links share the one code. The user agreement link with id "0" and the notice link with id "16" open the same kind of screen, and the question being answered is whether the user is back from reading. Two codes would lengthen an already long parameter list for a distinction I see no need for yet. The host should treat the callback as a sign of return and not as consent, so I say in the method comment that the result code carries no approval.

There are limits on the value. A negative number simply means no callback, which matches the platform and needs no check here. A host derived from the support library's FragmentActivity probably rejects codes above 65535 when launching, so the code should follow the same rules as any other the host uses. It also still has to be checked that the Intent from GetAgreeIntent does not ask for a new task, since on some Android versions that makes the cancelled result arrive immediately instead of on closing.

A test should build the dialog with code 31, trigger each link in turn and assert that the started Intent was launched with 31 both times and still carries isFromChooseAccount and siteDomain. A second case should use the existing form and assert a launch with -1. Covering both links matters, because the code is passed separately in each setSpanClick call and one of them could easily be given the wrong value.

@@ -34,21 +34,43 @@
     private static final String TAG = "UpdateOverSeaAgreementDialogUtil";
 
     /**
+     * Request code for hosts that do not wait for the policy screen to close. Android delivers a
+     * result only for codes of 0 or more.
+     */
+    private static final int NO_POLICY_RESULT = -1;
+
+    /**
      * Context must be an Activity, because link taps cast it to start the policy screen. The title
-     * is always the default update title.
+     * is always the default update title. The Activity is not told when a policy screen closes; the
+     * overload with a policyRequestCode does that.
      */
     public static Dialog buildUpdateOverSeaAgreementDialog(final Context context, final int siteId, final String layout, DialogInterface.OnClickListener cancle, DialogInterface.OnClickListener confirm, View.OnClickListener onCheckBoxListener, boolean isUpdatePrivacyLayout, boolean isUpdatePrivacyModelChecked, boolean isFromPhoneRegister, final boolean isFromChooseAccount, final String userName) {
+        return buildUpdateOverSeaAgreementDialog(context, siteId, layout, cancle, confirm, onCheckBoxListener,
+                isUpdatePrivacyLayout, isUpdatePrivacyModelChecked, isFromPhoneRegister, isFromChooseAccount,
+                userName, NO_POLICY_RESULT);
+    }
+
+    /**
+     * Builds the same dialog, and also lets the Activity learn that the user is back from a policy
+     * screen.
+     *
+     * @param policyRequestCode passed to the Activity's onActivityResult when a policy screen opened
+     *                          from either link closes. The callback only means that the user has
+     *                          returned, its result code is no approval. A negative value asks for
+     *                          no callback.
+     */
+    public static Dialog buildUpdateOverSeaAgreementDialog(final Context context, final int siteId, final String layout, DialogInterface.OnClickListener cancle, DialogInterface.OnClickListener confirm, View.OnClickListener onCheckBoxListener, boolean isUpdatePrivacyLayout, boolean isUpdatePrivacyModelChecked, boolean isFromPhoneRegister, final boolean isFromChooseAccount, final String userName, final int policyRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, UIUtil.getDialogThemeId(context));
         View view = LayoutInflater.from(context).inflate(R.layout.hwid_layout_update_oversea_agreement_dialog, null);
         builder.setView(view);
-        initDialogView(context, siteId, layout, view, onCheckBoxListener, isUpdatePrivacyLayout, isUpdatePrivacyModelChecked, isFromPhoneRegister, isFromChooseAccount, userName);
+        initDialogView(context, siteId, layout, view, onCheckBoxListener, isUpdatePrivacyLayout, isUpdatePrivacyModelChecked, isFromPhoneRegister, isFromChooseAccount, userName, policyRequestCode);
         builder.setTitle(R.string.hwid_agreement_china_update_dailog_title);
         builder.setNegativeButton(android.R.string.cancel, cancle);
         builder.setPositiveButton(R.string.CS_agree_new_policy, confirm);
         return builder.create();
     }
 
-    private static void initDialogView(Context context, int siteId, String layout, View view, View.OnClickListener onCheckBoxListener, boolean isUpdatePrivacyLayout, boolean isUpdatePrivacyModelChecked, boolean isFromPhoneRegister, final boolean isFromChooseAccount, final String userName) {
+    private static void initDialogView(Context context, int siteId, String layout, View view, View.OnClickListener onCheckBoxListener, boolean isUpdatePrivacyLayout, boolean isUpdatePrivacyModelChecked, boolean isFromPhoneRegister, final boolean isFromChooseAccount, final String userName, final int policyRequestCode) {
         LogX.i(TAG, "Init view for layout: " + layout, true);
         TextView approveChildTextView = view.findViewById(R.id.update_china_agreement_approve_child_tip);
         LinearLayout agreementLayout = view.findViewById(R.id.agreement_update_layout);
@@ -69,8 +91,9 @@
         LogX.i(TAG, "Set Paras for Center2 or China.", true);
         // Links ids "0" and "16". The "16" link matches hwid_notice_stagement_zj, the same
         // resource that setAgreementAdverContent places into the sentence.
-        setSpanClick(context, approveChildTextView, AgreementTextUtil.userAgreementText(context), "0", siteId, false, isFromChooseAccount, userName);
-        setSpanClick(context, approveChildTextView, context.getString(R.string.hwid_notice_stagement_zj), "16", siteId, false, isFromChooseAccount, userName);
+        // Both links share the caller's request code.
+        setSpanClick(context, approveChildTextView, AgreementTextUtil.userAgreementText(context), "0", siteId, false, isFromChooseAccount, userName, policyRequestCode);
+        setSpanClick(context, approveChildTextView, context.getString(R.string.hwid_notice_stagement_zj), "16", siteId, false, isFromChooseAccount, userName, policyRequestCode);
     }
 
     /**
@@ -92,16 +115,17 @@
 
     /**
      * Unlike the mainland version, the tap handler does no agreement lookup, so the Intent carries
-     * only the site, country code, choose-account flag and user name.
+     * only the site, country code, choose-account flag and user name. The policy screen is started
+     * with policyRequestCode, so a code of 0 or more brings a result back to the Activity.
      */
-    private static void setSpanClick(Context context, TextView agreementTextView, String agreetype, String agreeId, int siteId, boolean isUpdateDoc, final boolean isFromChooseAccount, final String userName) {
+    private static void setSpanClick(Context context, TextView agreementTextView, String agreetype, String agreeId, int siteId, boolean isUpdateDoc, final boolean isFromChooseAccount, final String userName, final int policyRequestCode) {
         ClickSpan agreement = new ClickSpan(context) {
             @Override
             public void onClick(View widget) {
                 Intent intent = GetAgreeIntent.getPrivacyPolicyActivity(agreeId, siteId, AgreementMemCache.getInstance(context.getApplicationContext()).getCountryCode());
                 intent.putExtra("isFromChooseAccount", isFromChooseAccount);
                 intent.putExtra("siteDomain", userName);
-                ((Activity) context).startActivityForResult(intent, -1);
+                ((Activity) context).startActivityForResult(intent, policyRequestCode);
             }
         };
         UIUtil.initClickPrivacyText(agreementTextView, agreetype, agreement, isUpdateDoc);
